Values chosen through sub-screens disappear from the product-info form when its view is rebuilt, for example after going back to this step or after the app is restored by the system. The body keeps the data, but the labels, cover image and category show blank, and the remembered product and tag selection are lost. Re-opening an empty row then starts editing from nothing and can overwrite saved text. The form should show again everything already picked or typed, and keep the body matching what is on screen.

Today the fragment keeps almost everything the user chooses in only two places: in `mBody`, which belongs to the host activity, and in plain `TextView` labels and the cover `ImageView`. The `EditText` fields are probably saved and restored by the view system through their ids. Plain text views are not, unless they ask for it, and an image loaded through `CommonUtil.glideImage` is never restored. `initView` is empty and nothing overrides any instance-state callback, so a rebuilt view comes back with empty labels.

That matters more than looks suggest, because the labels are also where each row's current value is read from. Every `ContentInputActivity.toActivity` call passes `mProductIntroTv.getText().toString()` and similar values as the text to keep editing. Take an intro of "abc" returned under request code 3. Today, if the view is rebuilt, the row shows nothing and tapping it opens the editor with "". Confirming that empty text runs case 3, which calls `mBody.setProduct_intro("")` and silently drops "abc". After the fix, the label shows "abc" again and the editor opens with "abc".

Two fields also carry state that a rebuilt view alone cannot supply. `mProductId` feeds the radio group listener, which calls `mBody.setProduct_id(mProductId)` when "has product" is checked. `mTagSelectedArrayList` is handed back to `TagsSelectActivity` so the previous choice stays selected. Both are ordinary fields. If the fragment instance is recreated, which probably happens when the process is restored, because the host creates it with `new`, both fall back to 0 and null.

My plan is to remember, in the fragment itself, the last value applied for each row that is filled from another screen. That covers the cover path, the product title with `mProductId`, the type result, the tag list, the first publication date text, and the ten content rows. These values go into `onSaveInstanceState` and come back in `onViewStateRestored`, where they are applied to the views and to `mBody` again. Because the values live in fields, the same re-apply also covers the case where only the view is destroyed and the fragment instance survives, for instance on a back stack. In that case `savedInstanceState` is probably null, but the fields are still filled.

I considered reading the values back from `mBody` instead, since it already holds them. The fragment, though, only ever writes into the body. Relying on getters it does not use today, and on whether the host itself keeps the body across process death, is weaker than keeping the fragment's own record. Reading the labels in `onSaveInstanceState` is also unsafe. That callback can run after the view is gone, when the bound views are probably null. Keeping plain fields avoids touching views at save time.

To keep a single path for "apply this value", I am pulling the bodies of the result cases into small helpers: `applyCover`, `applyType`, `applyTag`, and `applyContent`, with `contentLabel` pairing a request code with its row label. `onActivityResult` calls the helpers. So does the restore, so the live path and the restore path cannot drift apart. The nine optional content cases, 5 to 13, collapse into one group that calls `applyContent`. As before, none of them calls `checkProductInfoComplete`, and the comment saying so stays true. Case 3 still calls it after `applyContent`.

The type result is the awkward one. The fragment only sees `CopyRightProductType.DataBean` through `CopyRightProductTypeActivity.getData(data)`, and I do not want to guess how that bean stores its id. The returned `Intent` is `Parcelable`, though, and its extras already crossed an activity boundary. I keep that `Intent` when a non-null type comes back and run it through `getData` again on restore. A null type result still leaves the previous type in place, as before, because `mTypeResult` is only replaced inside the non-null branch.

The content rows are kept in a `Bundle` keyed by the request code as a string. That needs no new imports, saves directly with `putBundle`, and restore loops over a fixed array of codes 3 and 5 to 13. `applyContent` returns early for a code without a label, so a stray code does nothing. A null content result still clears the label and stores null in the body, as before. On restore a null entry is skipped, which leaves the label empty, the same result.

Ordering around the radio group needs care. During `super.onViewStateRestored` the radio buttons probably get their checked state back, which may fire the listener. I restore `mProductId` and the other fields before calling super, so that such a listener call writes the right id. Afterwards I only push `mProductId` into the body when it is non-zero and "no product" is not checked. If "no product" is checked, the listener already forced 0, and overriding it would be wrong. On a first creation `mProductId` is 0, so nothing is touched. The body's product flag is still left entirely to the listener. Whether the host restores that flag on its own still has to be checked.

The first publication date keeps its current flow. The picker still sets the label, and the body still receives the label's text. I add only one step, copying that text into `mFirstPubTime` first. On restore the same string goes back into both the label and `setFirst_public_time`. For a date picked as 2020, month 4, day 3, the label and body get whatever `TimeUtil.getDate_y_M_d` produced, and after a rebuild they get that identical string, not a recomputed one.

A first creation must behave exactly as today. Every restore step is guarded by a null or non-zero check. `checkProductInfoComplete` runs once at the end, and only if something was actually applied, so an untouched form does not trigger an extra completeness check. When something was restored, one call lets the host see the required fields again, such as cover, type, tag and intro, without one call per field.

Some edge cases need handling. `getParcelableArrayList` on the saved bundle returns `ArrayList<TagSelected>`, and `TagSelected` must already be parcelable because the result path reads it with `getParcelableArrayListExtra`. A tag list restored as empty is not applied, just like an empty result today. The cover path is kept only after a non-empty pick, so an empty pick still leaves the old cover. `getResources()` in `applyTag` is safe in `onViewStateRestored` because the fragment is attached by then. `mActivity` and `mBody` are set in `onAttach`, which runs earlier.

Tests should pin down a few things. Setting intro, type, tag, cover and one optional row, then recreating the fragment, should show the same labels and leave the body with the same values. Re-opening the intro row should pass the restored text, not "". The rule for the product id should hold: with "no product" checked after restore, the body id stays 0, and with "has product" it equals the picked id. A fresh fragment should not call the completeness check during restore.

I am also updating the field comments. `mTagSelectedArrayList` is no longer null only until the first result, because a saved state can bring it back. The comments on the moved tag-label logic and on the nested publication fields move with the code into the helpers.

@@ -147,9 +147,22 @@
     LinearLayout mOtherNoteLayout;
 
 
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_PRODUCT_TITLE = "state_product_title";
+    private static final String STATE_TYPE_RESULT = "state_type_result";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_FIRST_PUB_TIME = "state_first_pub_time";
+    private static final String STATE_CONTENTS = "state_contents";
+    /**
+     * Request codes whose results come from ContentInputActivity and fill a row label.
+     */
+    private static final int[] CONTENT_REQUEST_CODES = {3, 5, 6, 7, 8, 9, 10, 11, 12, 13};
+
     /**
      * The last tag list returned from TagsSelectActivity, which is passed back in when the
-     * category row is opened again. It is null until the first tag result arrives.
+     * category row is opened again. It is null until the first tag result arrives or a saved
+     * state brings it back.
      */
     private ArrayList<TagSelected> mTagSelectedArrayList;
     /**
@@ -157,6 +170,28 @@
      * group back to "has product" can restore it. It stays 0 until a product is chosen.
      */
     private int mProductId;
+    /**
+     * The title shown for the picked product, kept so the label can be shown again after the
+     * view is recreated.
+     */
+    private String mProductTitle;
+    /**
+     * The last picked cover path, null until a cover is chosen.
+     */
+    private String mCoverPath;
+    /**
+     * The raw result of the last non-null type selection, read again through
+     * CopyRightProductTypeActivity.getData when the view is recreated.
+     */
+    private Intent mTypeResult;
+    /**
+     * The text last shown for the first publication time, null until a date is picked.
+     */
+    private String mFirstPubTime;
+    /**
+     * The last text applied to each content row, keyed by its request code as a string.
+     */
+    private Bundle mContents = new Bundle();
     /**
      * Both this and mBody are set only in onAttach, so every listener and result handler relies on
      * attachment having happened first.
@@ -262,7 +297,8 @@
                         Calendar calendar = Calendar.getInstance();
                         calendar.set(year, month, dayOfMonth, 0,0, 0);
                         mFirstPubTimeTv.setText(TimeUtil.getDate_y_M_d(calendar.getTimeInMillis()));
-                        mBody.setFirst_public_time(mFirstPubTimeTv.getText().toString());
+                        mFirstPubTime = mFirstPubTimeTv.getText().toString();
+                        mBody.setFirst_public_time(mFirstPubTime);
                     });
             clearFocus();
         });
@@ -324,6 +360,39 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the views may already be gone at this point.
+        outState.putString(STATE_COVER_PATH, mCoverPath);
+        outState.putInt(STATE_PRODUCT_ID, mProductId);
+        outState.putString(STATE_PRODUCT_TITLE, mProductTitle);
+        outState.putParcelable(STATE_TYPE_RESULT, mTypeResult);
+        outState.putParcelableArrayList(STATE_TAGS, mTagSelectedArrayList);
+        outState.putString(STATE_FIRST_PUB_TIME, mFirstPubTime);
+        outState.putBundle(STATE_CONTENTS, mContents);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // Fields come back before super, so a radio group listener fired while the checked state
+        // is restored already sees the remembered product id.
+        if (savedInstanceState != null) {
+            mCoverPath = savedInstanceState.getString(STATE_COVER_PATH);
+            mProductId = savedInstanceState.getInt(STATE_PRODUCT_ID);
+            mProductTitle = savedInstanceState.getString(STATE_PRODUCT_TITLE);
+            mTypeResult = savedInstanceState.getParcelable(STATE_TYPE_RESULT);
+            mTagSelectedArrayList = savedInstanceState.getParcelableArrayList(STATE_TAGS);
+            mFirstPubTime = savedInstanceState.getString(STATE_FIRST_PUB_TIME);
+            Bundle contents = savedInstanceState.getBundle(STATE_CONTENTS);
+            if (contents != null) {
+                mContents = contents;
+            }
+        }
+        super.onViewStateRestored(savedInstanceState);
+        restoreForm();
     }
 
     @Override
@@ -340,9 +409,7 @@
                     // cover unchanged. setSelected on the ImageView marks that a cover exists.
                     List<String> imagePath = ImagePick.getImagePath(data);
                     if (imagePath != null && !imagePath.isEmpty()) {
-                        mCoverIv.setSelected(true);
-                        mBody.setLogo_image_url(imagePath.get(0));
-                        CommonUtil.glideImage(mCoverIv, imagePath.get(0));
+                        applyCover(imagePath.get(0));
                         mActivity.checkProductInfoComplete();
                     }
                     break;
@@ -351,16 +418,16 @@
                     // product" and then "has product" toggle restores the same id.
                     ProductNoAssociated.DataBean.CopyrightsBean copyrightBean = CopyRightProductSelectActivity.getData(data);
                     mProductId = copyrightBean.getProduct_id();
-                    mProductTv.setText(copyrightBean.getTitle());
+                    mProductTitle = copyrightBean.getTitle();
+                    mProductTv.setText(mProductTitle);
                     mBody.setProduct_id(mProductId);
                     mActivity.checkProductInfoComplete();
                     break;
                 case 3://作品简介
-                    // Request codes 3 and 5 to 13 all follow one pattern: take the edited text,
-                    // show it in the row's label, and store it in the matching body field.
-                    String content = ContentInputActivity.getContent(data);
-                    mProductIntroTv.setText(content);
-                    mBody.setProduct_intro(content);
+                    // Request codes 3 and 5 to 13 all go through applyContent, which shows the
+                    // edited text in the row's label, stores it in the matching body field and
+                    // remembers it for a recreated view.
+                    applyContent(requestCode, ContentInputActivity.getContent(data));
                     mActivity.checkProductInfoComplete();
                     break;
                 case 4://作品类型选择
@@ -369,8 +436,8 @@
                     CopyRightProductType.DataBean typeData
                             = CopyRightProductTypeActivity.getData(data);
                     if (typeData != null) {
-                        mProductTypeTv.setText(typeData.getType_name());
-                        mBody.setProduct_type_code(typeData.getType_id());
+                        mTypeResult = data;
+                        applyType(typeData);
                         mActivity.checkProductInfoComplete();
                     }
                     break;
@@ -380,68 +447,23 @@
                     mTagSelectedArrayList = data
                             .getParcelableArrayListExtra("tags_list_key");
                     if (mTagSelectedArrayList != null && !mTagSelectedArrayList.isEmpty()) {
-                        TagSelected tagSelected = mTagSelectedArrayList.get(0);
-                        // The body stores the TagsUtil-formatted name, while the label is built
-                        // separately from the tag type name and tag name through the
-                        // tag_format_display string resource.
-                        String tagName = TagsUtil.tagFormat(mActivity, tagSelected);
-                        mProductCategoryTv
-                                .setText(getResources()
-                                        .getString(R.string.tag_format_display,
-                                                tagSelected.getTag_type_name(),
-                                                tagSelected.getTag_name()));
-                        mBody.setProduct_tag(tagName);
+                        applyTag(mTagSelectedArrayList.get(0));
                         mActivity.checkProductInfoComplete();
                     }
                     break;
                 // From this case on, results fill optional publication details, and none of them
                 // call checkProductInfoComplete.
                 case 5://作品详细
-                    String detail = ContentInputActivity.getContent(data);
-                    mProductDetailTv.setText(detail);
-                    mBody.setProduct_detail(detail);
-                    break;
                 case 6://目录
-                    String product_catalogue = ContentInputActivity.getContent(data);
-                    mProductCatalogTv.setText(product_catalogue);
-                    // The publication-detail fields live on the nested object returned by
-                    // getCopyright_publish(), not on the body itself.
-                    mBody.getCopyright_publish().setCatalogue(product_catalogue);
-                    break;
                 case 7://摘录
-                    String product_excerpt = ContentInputActivity.getContent(data);
-                    mProductExcerptsTv.setText(product_excerpt);
-                    mBody.getCopyright_publish().setExcerpt(product_excerpt);
-                    break;
                 case 8://书名与作者项、版本项、出版项
-                    String publish_info = ContentInputActivity.getContent(data);
-                    mCollectionInfoTv.setText(publish_info);
-                    mBody.getCopyright_publish().setEdition_area(publish_info);
-                    break;
                 case 9://丛书项
-                    String series_items = ContentInputActivity.getContent(data);
-                    mSeriesTv.setText(series_items);
-                    mBody.getCopyright_publish().setSeries_items(series_items);
-                    break;
                 case 10://附注项
-                    String note_that = ContentInputActivity.getContent(data);
-                    mNoteTv.setText(note_that);
-                    mBody.getCopyright_publish().setNote_that(note_that);
-                    break;
                 case 11://标准书号项
-                    String standard_book = ContentInputActivity.getContent(data);
-                    mStandardBookNumberTv.setText(standard_book);
-                    mBody.getCopyright_publish().setStandard_book(standard_book);
-                    break;
                 case 12://检索数据项
-                    String setrieve_data = ContentInputActivity.getContent(data);
-                    mRetrieveDataTv.setText(setrieve_data);
-                    mBody.getCopyright_publish().setSetrieve_data(setrieve_data);
-                    break;
                 case 13://其他注记
-                    String other_notes = ContentInputActivity.getContent(data);
-                    mOtherNoteTv.setText(other_notes);
-                    mBody.getCopyright_publish().setOther_notes(other_notes);
+                    // Row labels and body fields for these codes are paired in applyContent.
+                    applyContent(requestCode, ContentInputActivity.getContent(data));
                     break;
                 default:
                     break;
@@ -525,4 +547,160 @@
             focus.clearFocus();
         }
     }
+
+    /**
+     * Shows the cover at the given path and stores it in the body. setSelected on the ImageView
+     * marks that a cover exists. The path is kept so the cover can be shown again later.
+     */
+    private void applyCover(String path) {
+        mCoverPath = path;
+        mCoverIv.setSelected(true);
+        mBody.setLogo_image_url(path);
+        CommonUtil.glideImage(mCoverIv, path);
+    }
+
+    /**
+     * Shows the type name in its label and stores the type code in the body.
+     */
+    private void applyType(CopyRightProductType.DataBean typeData) {
+        mProductTypeTv.setText(typeData.getType_name());
+        mBody.setProduct_type_code(typeData.getType_id());
+    }
+
+    /**
+     * The body stores the TagsUtil-formatted name, while the label is built separately from the
+     * tag type name and tag name through the tag_format_display string resource.
+     */
+    private void applyTag(TagSelected tagSelected) {
+        String tagName = TagsUtil.tagFormat(mActivity, tagSelected);
+        mProductCategoryTv
+                .setText(getResources()
+                        .getString(R.string.tag_format_display,
+                                tagSelected.getTag_type_name(),
+                                tagSelected.getTag_name()));
+        mBody.setProduct_tag(tagName);
+    }
+
+    /**
+     * Shows text from ContentInputActivity in the row label of the given request code, stores it
+     * in the matching body field and remembers it. Codes without a content row are ignored.
+     */
+    private void applyContent(int requestCode, String content) {
+        TextView label = contentLabel(requestCode);
+        if (label == null) {
+            return;
+        }
+        mContents.putString(String.valueOf(requestCode), content);
+        label.setText(content);
+        switch (requestCode) {
+            case 3:
+                mBody.setProduct_intro(content);
+                break;
+            case 5:
+                mBody.setProduct_detail(content);
+                break;
+            // The publication-detail fields live on the nested object returned by
+            // getCopyright_publish(), not on the body itself.
+            case 6:
+                mBody.getCopyright_publish().setCatalogue(content);
+                break;
+            case 7:
+                mBody.getCopyright_publish().setExcerpt(content);
+                break;
+            case 8:
+                mBody.getCopyright_publish().setEdition_area(content);
+                break;
+            case 9:
+                mBody.getCopyright_publish().setSeries_items(content);
+                break;
+            case 10:
+                mBody.getCopyright_publish().setNote_that(content);
+                break;
+            case 11:
+                mBody.getCopyright_publish().setStandard_book(content);
+                break;
+            case 12:
+                mBody.getCopyright_publish().setSetrieve_data(content);
+                break;
+            case 13:
+                mBody.getCopyright_publish().setOther_notes(content);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private TextView contentLabel(int requestCode) {
+        switch (requestCode) {
+            case 3:
+                return mProductIntroTv;
+            case 5:
+                return mProductDetailTv;
+            case 6:
+                return mProductCatalogTv;
+            case 7:
+                return mProductExcerptsTv;
+            case 8:
+                return mCollectionInfoTv;
+            case 9:
+                return mSeriesTv;
+            case 10:
+                return mNoteTv;
+            case 11:
+                return mStandardBookNumberTv;
+            case 12:
+                return mRetrieveDataTv;
+            case 13:
+                return mOtherNoteTv;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies every remembered value to the recreated view and the body. On a fresh form nothing
+     * is remembered, so nothing changes and no completeness check runs.
+     */
+    private void restoreForm() {
+        boolean restored = false;
+        if (mCoverPath != null) {
+            applyCover(mCoverPath);
+            restored = true;
+        }
+        if (mProductTitle != null) {
+            mProductTv.setText(mProductTitle);
+        }
+        // With "no product" checked the listener has already forced the id to 0.
+        if (mProductId != 0 && !mNoProductRb.isChecked()) {
+            mBody.setProduct_id(mProductId);
+            restored = true;
+        }
+        if (mTypeResult != null) {
+            CopyRightProductType.DataBean typeData
+                    = CopyRightProductTypeActivity.getData(mTypeResult);
+            if (typeData != null) {
+                applyType(typeData);
+                restored = true;
+            }
+        }
+        if (mTagSelectedArrayList != null && !mTagSelectedArrayList.isEmpty()) {
+            applyTag(mTagSelectedArrayList.get(0));
+            restored = true;
+        }
+        if (mFirstPubTime != null) {
+            mFirstPubTimeTv.setText(mFirstPubTime);
+            mBody.setFirst_public_time(mFirstPubTime);
+            restored = true;
+        }
+        for (int requestCode : CONTENT_REQUEST_CODES) {
+            String content = mContents.getString(String.valueOf(requestCode));
+            if (content != null) {
+                applyContent(requestCode, content);
+                restored = true;
+            }
+        }
+        if (restored) {
+            mActivity.checkProductInfoComplete();
+        }
+    }
 }
